The role dialog can grant a role to a user, but only as a plain grant. An administrator who wants that user to be able to pass the role on to others, or take it back from them, must write the statement by hand. When the dialog is used for granting, it should offer an option, unticked by default, to grant the role with admin option. The choice should appear in the produced statement, and the caller should be able to tell afterwards whether it was chosen. Revoking stays as it is, and a plain grant must come out exactly as today.

The dialog puts a single user combo in a grid and adds an Ok/Cancel button panel below it. On Ok, OnOk reads the selected item and builds one statement from the nominate flag. With role R and user U, a nominating dialog produces grant "R" to "U", and a revoking dialog produces revoke "R" from "U". The caller runs m_resultSQL through executeUpdate and also appends it to a message. The dialog decides the entire statement, so anything the user cannot express in it cannot be done through this screen.

What is missing is the admin option on a grant. A role granted with admin option lets the grantee grant and revoke that role for other users. The clause is plain SQL at the end of the statement, " with admin option", so it fits how the dialog already builds its text. Today the only path to it is typing the statement somewhere else, even though the dialog already knows both names and quotes them.

The option belongs to the grant only. I will not offer it when the dialog revokes. Some databases do have a form that revokes only the admin option, but its syntax differs between them. The dialog's one job on that side is to take the role away, and mixing in a second kind of revoke would change what a revoking dialog means. So the new control exists only when m_nominate is true.

For the control I use a JCheckBox labelled "With admin option", with a tooltip that says what it allows. It starts unticked, so a user who ignores it gets the same statement as today. That matters for compatibility. The test drives the dialog by setting the combo's selected item and firing an "Ok" action, then checks the resulting grant. With the box unticked, that path must still yield grant "R" to "U" byte for byte. An unticked default guarantees this without touching the test.

Placement is easy because the grid has a free row. The user label and combo sit at gridy 2 and the button panel at gridy 4, so gridy 3 is empty. The checkbox goes there with gridx 0 and gridwidth 2, under both the label and the combo. gbc1 is one shared constraints object that is reused. The button panel code right after sets gridwidth 2, gridx 0 and gridy 4 itself, and ipady is not touched until the button panel, so the checkbox row does not pick up the extra height and the buttons keep their current position.

I add the checkbox outside the try block that builds the user model, and only when nominating. If building UserTableModel throws, the present code prints the error and still adds the buttons. The checkbox follows the same rule and does not depend on the model having loaded. In that failure case m_users is probably null, and OnOk would already fail on the selection read. That behaviour is outside this change and I leave it alone.

In OnOk the existing chain of appends stays as it is, but it now fills a StringBuffer local instead of going straight to toString. After it, a boolean admin is computed as m_nominate and the checkbox is selected. When it is true, " with admin option" is appended. Because the nominate test comes first, m_admin is only read when it was created, so a revoking dialog never touches a null checkbox. Then m_resultSQL is set from the buffer and m_ok to true, and the dialog hides and disposes as before. The empty-selection check with its "Choose user" error runs before any of this, so a rejected Ok still leaves everything untouched.

The caller may also want to know which kind of grant was built without parsing the SQL, for example to word a message differently. So I add a public boolean m_withAdmin, false by default and set from the same admin value on Ok. OnCancel resets it to false next to m_ok. A cancelled dialog then never reports an admin grant, while m_resultSQL keeps whatever it held, as its comment already says. The checkbox field is protected, like m_users, so a test in the same package can tick it the same way it sets the user.

I considered building the statement in a separate helper, but OnOk is the only place that makes SQL, and one conditional append reads more clearly next to the existing line. I also thought of using the unused group fields to add a second grantee type. That needs a model for groups that this dialog has no way to build, and it would be a different feature. The admin option needs nothing the file does not already use, apart from importing javax.swing.JCheckBox.

Examples with role R and user U. Nominating, box unticked: today grant "R" to "U", afterwards grant "R" to "U", and m_withAdmin is false. Nominating, box ticked: today not possible, afterwards grant "R" to "U" with admin option, and m_withAdmin is true. Revoking: revoke "R" from "U" both before and after, no checkbox on screen, and m_withAdmin stays false. An empty selection shows the same error and builds nothing in every case.

The comments need updating to stay true. The class comment says the SQL only grants or revokes. It should mention the optional admin clause on a grant and the new flag the caller can read. The constructor comment should say that the checkbox appears only when nominating and is added even if the user model fails. The OnOk comment lists the two statement shapes, so it needs the third. The OnCancel comment gets a note that the admin flag is cleared.

A test should pin down four things. A nominating dialog confirmed with the box untouched still gives the plain grant and m_withAdmin false. Ticking m_admin before firing "Ok" gives the grant with the trailing " with admin option" and m_withAdmin true. A revoking dialog has a null m_admin and gives the unchanged revoke. Cancelling after ticking the box leaves m_withAdmin false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that picks one user and builds SQL that grants the role to that user or revokes it,
  * depending on the nominate flag. The user combo is filled from a UserTableModel built over the
- * given connection and table. On Ok the statement is left in m_resultSQL and m_ok is set. The
- * caller reads both after the dialog closes.
+ * given connection and table. When granting, a checkbox lets the grant carry the admin option.
+ * On Ok the statement is left in m_resultSQL, m_withAdmin tells whether the admin option was
+ * used, and m_ok is set. The caller reads them after the dialog closes.
  */
 package DradeLio.world.role;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,10 +44,14 @@
     protected JTableComboModel m_groups_model;
     public String m_role;
     public String m_resultSQL;
+    /** True when the grant was built with the admin option; always false for a revoke. */
+    public boolean m_withAdmin = false;
+    protected JCheckBox m_admin;
 
     /**
      * The window title and m_msg are both pre_msg followed directly by the role name. If building
-     * the user model throws, the error is printed and the buttons are still added.
+     * the user model throws, the error is printed and the buttons are still added. The admin
+     * option checkbox is added only when nominating, unticked, whether or not the model was built.
      */
     public NominateRoleDlg(Explorer expl, String pre_msg, DradeLioConnection connect, String Role, JTable table, boolean nominate) {
         super(expl, new StringBuffer().append(pre_msg).append(Role).toString(), true);
@@ -80,6 +86,16 @@
             e2.printStackTrace();
             System.out.println(e2.getMessage());
         }
+        if (this.m_nominate) {
+            // Only a grant can pass on the right to hand the role further, so a revoke gets no box.
+            this.m_admin = new JCheckBox("With admin option");
+            this.m_admin.setToolTipText("Let the user grant and revoke this role for others");
+            gbc1.gridwidth = 2;
+            gbc1.gridx = 0;
+            gbc1.gridy = 3;
+            gbl1.setConstraints(this.m_admin, gbc1);
+            add_component(this.m_admin);
+        }
         ButtonPanel btnpnl = new ButtonPanel(0, 10);
         JButton ok1 = new JButton("Ok");
         JButton cancel = new JButton("Cancel");
@@ -113,7 +129,8 @@
     /**
      * Rejects a missing or empty selection with an error and keeps the dialog open. Otherwise it
      * builds a statement with both names in double quotes. For role R and user U this gives grant
-     * "R" to "U" when nominating, and revoke "R" from "U" otherwise.
+     * "R" to "U" when nominating, grant "R" to "U" with admin option when nominating with the
+     * checkbox ticked, and revoke "R" from "U" otherwise.
      */
     private void OnOk() {
         Object selected = this.m_users.getSelectedItem();
@@ -122,7 +139,13 @@
             JOptionPane.showMessageDialog(this.m_expl, "Choose user", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        this.m_resultSQL = new StringBuffer().append(this.m_nominate ? "grant " : "revoke ").append("\"").append(this.m_role).append("\"").append(this.m_nominate ? " to " : " from ").append("\"").append(_user).append("\"").toString();
+        StringBuffer sql = new StringBuffer().append(this.m_nominate ? "grant " : "revoke ").append("\"").append(this.m_role).append("\"").append(this.m_nominate ? " to " : " from ").append("\"").append(_user).append("\"");
+        boolean admin = this.m_nominate && this.m_admin.isSelected();
+        if (admin) {
+            sql.append(" with admin option");
+        }
+        this.m_resultSQL = sql.toString();
+        this.m_withAdmin = admin;
         this.m_ok = true;
         setVisible(false);
         dispose();
@@ -130,9 +153,11 @@
 
     /**
      * Closes without building a statement, so m_resultSQL keeps whatever it held before.
+     * m_withAdmin is cleared so a cancelled dialog never reports an admin grant.
      */
     private void OnCancel() {
         this.m_ok = false;
+        this.m_withAdmin = false;
         setVisible(false);
         dispose();
     }
